The teacher's live screen has no recovery when the push stream breaks. It starts streaming only when the camera reports READY, so a network drop, I/O error or server disconnect leaves the class silently off air until the teacher leaves and re-enters.

The status label also shows "未推流" for every state except STREAMING, so routine notices during a live stream wrongly claim the stream stopped. A camera that fails to open gives no message at all.

Wanted: the screen restarts a broken stream by itself a few times, with growing pauses, and shows reconnect progress. When it gives up, the teacher gets a clear message and can tap the label to try again. The label should follow only the states that matter, and a camera failure should be reported. Nothing should retry while the screen is in the background.

Today the streaming state listener does two things. It calls startStreaming when the state is READY, and it sets StatTextView to "直播中" for STREAMING and to "未推流" for everything else. That is all the error handling the stream has. Once the camera reports READY, the screen never asks the manager to push again unless the capture is stopped and restarted. Capture only restarts through onPause and onResume.

Take a teacher on a flaky connection. The stream reaches STREAMING and the label reads "直播中". Then the uplink drops and the manager reports IOERROR or DISCONNECTED. Under the present lines the label flips to "未推流" and nothing else happens. The students' players stall. The teacher has to notice the small label, press back, which ends the course through onDestroy, and start over. For a live class that is a large gap.

The second weakness is in the same two lines of the listener. The ternary treats every state that is not STREAMING as "not streaming". The streaming SDK reports far more than start and stop, for example buffer and camera notices, so the label can claim the stream stopped while it is actually live. OPEN_CAMERA_FAIL is folded into the same "未推流" text with no explanation. The teacher would see a black preview and have no idea why.

I want one purpose here: the stream should recover itself, and the screen should say truthfully what the stream is doing. The listener becomes a thin adapter. It still calls startStreaming on READY exactly as before, and it hands the state to a new method on the UI thread through runOnUiThread. That is the same pattern the file already uses in onStartConferenceFailed. The SDK may well call this listener off the main thread. The retry logic touches StatTextView and posts to the main-thread handler, so funnelling everything through the UI thread also keeps the counters free of races.

I considered sending the state through the existing handler with a new message code. That would fit the reply() plumbing, but handleMessage calls wating.stopProgressDialog() on every message. A state change arriving while getLinkList waits for its reply would hide the loading dialog too early. runOnUiThread avoids that coupling.

The new state method switches on the enum. STREAMING sets "直播中", clears the attempt count and the gave-up flag, and cancels any retry still pending, since the stream may have come back on its own. PREPARING, READY and SHUTDOWN keep the old "未推流" text, but only when no retry is pending and the screen has not given up. Otherwise a SHUTDOWN that follows an error would erase the reconnect message. CONNECTING now shows "连接中", so the teacher can see an attempt is under way. IOERROR and DISCONNECTED go to the recovery path. OPEN_CAMERA_FAIL shows "未推流" plus a toast saying the camera failed to open. It does not retry, because pushing again cannot fix a camera that is missing or held by another app. Any state the switch does not list now leaves the label alone. That is a deliberate change from today, where such states printed "未推流".

Recovery is bounded. MAX_RECONNECT is 3 and RECONNECT_DELAY_MS is 2000. The n-th attempt runs after n times that delay, so the pauses are 2000, 4000 and 6000 ms. A linear backoff keeps the last attempt within about twelve seconds of the first failure, which suits a class in progress. An exponential backoff would quickly stretch into waits no teacher sits through. While a retry is queued, the label reads "重连中(n/3)". When the queued runnable fires, it clears the pending flag, sets "连接中" and calls startStreaming on the manager. If the push fails again, the SDK will report another error state, and that schedules the next attempt. The retry loop therefore needs no result from startStreaming. That matters because the file never relies on its return value today.

One failure often produces more than one error state, for instance IOERROR followed by DISCONNECTED. A naive counter would burn two attempts on one drop. So a reconnectPending flag makes the recovery path ignore further errors while a retry is queued. For the same reason, once all three attempts are spent, a streamGaveUp flag makes sure the toast "推流中断，请检查网络" appears once and not for every trailing error. The label then reads "推流中断，点击重试".

The label is the natural place for the manual retry, so StatTextView joins the views registered for clicks in onCreate, and onClick gets a case for it. The click does something only when the screen has given up. It resets the count and the flag, shows "连接中" and calls startStreaming, which gives the teacher another three automatic attempts. While the stream is live or a retry is pending, the tap is ignored, so a stray touch cannot start a second push on top of a working one.

Lifecycle is the main edge case. onPause already stops capture, and stopping capture can itself produce SHUTDOWN or DISCONNECTED. Reconnecting in the background would be wrong, both for battery and because the camera is released. So onPause clears a reconnectAllowed flag, removes any queued runnable from the handler and clears the pending flag, all before stopCapture. The recovery path returns at once when reconnectAllowed is false. The flag is read on the UI thread after the posted runnable runs, so a late error state queued during onPause still sees false.

onResume sets the flag again and resets the count and the gave-up state before startCapture. The READY that follows capture restarts the push through the unchanged listener branch. Coming back to the screen is therefore a clean start and not a continuation of an exhausted retry budget. The flag starts as false, and onResume runs before the first READY because prepare happens in onCreate and capture only starts in onResume, so nothing is lost at startup.

onDestroy needs no change. onPause always precedes it, so by the time stopStreaming runs there, reconnectAllowed is already false and any queued retry is gone. The SHUTDOWN that stopStreaming may report falls into the plain "未推流" branch at most. The close-course request, the receiver teardown and deinit keep their order.

Two examples show the difference. A drop while live gives IOERROR then DISCONNECTED. Today that means "未推流" twice and a dead stream. With the new lines it means "重连中(1/3)" and a startStreaming after 2000 ms. The DISCONNECTED is ignored because a retry is pending. If the network is back, CONNECTING shows "连接中", STREAMING shows "直播中" and the count returns to 0. If the network stays down, the label goes through "重连中(2/3)" after another error and "重连中(3/3)" after a third. The fourth error gives "推流中断，点击重试" and one toast. The second example is an unlisted notice arriving while live. Today it turns the label to "未推流"; now the label keeps reading "直播中".

A Robolectric test, like the one that already builds this activity with setup(), should pin down the following. Driving the captured listener with IOERROR queues exactly one retry even when DISCONNECTED follows, and the label reads "重连中(1/3)". Advancing the main looper by the delay triggers startStreaming. Four failures in a row end with "推流中断，点击重试" and a single toast. STREAMING resets the count. After pause, an error state queues nothing. A click on the status label restarts only after the screen has given up.

@@ -67,6 +67,12 @@
 	 * error and code 3 for no network.
 	 */
 	private static final int CODE_LINK_LIST = 10;
+	/**
+	 * A broken stream is restarted at most this many times in a row, the n-th attempt after n
+	 * times RECONNECT_DELAY_MS; the count starts over once the stream is live again.
+	 */
+	private static final int MAX_RECONNECT = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 	private TextView tv_online_number, StatTextView;
 	private EditText et_play_msg;
 	private CheckBox ConferenceCheckBox, MuteCheckBox;
@@ -82,6 +88,25 @@
 	private ArrayList<String> ids = new ArrayList<String>();// 连麦申请的 id
 	private CapReceiver receiver = new CapReceiver();
 	private Wating wating = new Wating();
+	/**
+	 * Stream recovery state, only touched on the main thread. reconnectAllowed is true between
+	 * onResume and onPause; reconnectPending is true while a retry waits on the handler;
+	 * streamGaveUp is true once all attempts failed, until a tap on the status label or onResume.
+	 */
+	private boolean reconnectAllowed = false;
+	private boolean reconnectPending = false;
+	private boolean streamGaveUp = false;
+	private int reconnectCount = 0;
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (reconnectAllowed) {
+				StatTextView.setText("连接中");
+				mRTCStreamingManager.startStreaming();
+			}
+		}
+	};
 
 	/**
 	 * Runs on the main thread, so replies from HttpConnectUtil's worker thread reach the views
@@ -156,7 +181,7 @@
 		((TextView) findViewById(R.id.tv_room_name)).setText(roomName);
 		tv_online_number.setText("在线人数：" + (TextUtils.isEmpty(course.getUsercount()) ? "0" : course.getUsercount()));
 		for (int id : new int[] { R.id.btn_back, R.id.btn_SwitchCamera, R.id.link_list, R.id.btn_send_msg,
-				R.id.ConferenceCheckBox, R.id.MuteCheckBox }) {
+				R.id.ConferenceCheckBox, R.id.MuteCheckBox, R.id.StatTextView }) {
 			findViewById(id).setOnClickListener(this);
 		}
 
@@ -186,13 +211,19 @@
 				(GLSurfaceView) findViewById(R.id.cameraPreview_surfaceView), AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
 		mRTCStreamingManager.setStreamingStateListener(new StreamingStateChangedListener() {
 			@Override
-			public void onStateChanged(StreamingState state, Object extra) {
+			public void onStateChanged(final StreamingState state, Object extra) {
 				// 摄像头准备好就开始推流
 				if (state == StreamingState.READY) {
 					mRTCStreamingManager.startStreaming();
 				}
-				// Every state other than STREAMING, READY included, is shown as not streaming.
-				StatTextView.setText(state == StreamingState.STREAMING ? "直播中" : "未推流");
+				// The label and the recovery run on the UI thread, like the conference failure
+				// path.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStreamState(state);
+					}
+				});
 			}
 		});
 		mRTCStreamingManager.addRemoteWindow(new RTCVideoWindow(findViewById(R.id.RemoteWindowA),
@@ -214,11 +245,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back is a clean start: the READY after capture pushes again with a full set of
+		// attempts.
+		reconnectAllowed = true;
+		reconnectCount = 0;
+		streamGaveUp = false;
 		mRTCStreamingManager.startCapture();
 	}
 
 	@Override
 	protected void onPause() {
+		// No retries in the background; errors caused by stopping capture are ignored.
+		reconnectAllowed = false;
+		reconnectPending = false;
+		handler.removeCallbacks(reconnectRunnable);
 		mRTCStreamingManager.stopCapture();
 		super.onPause();
 	}
@@ -245,6 +285,15 @@
 				startConference();
 			} else {
 				mRTCStreamingManager.stopConference();
+			}
+			break;
+		case R.id.StatTextView:
+			// Only after all automatic attempts failed does a tap start a new round of them.
+			if (streamGaveUp) {
+				streamGaveUp = false;
+				reconnectCount = 0;
+				StatTextView.setText("连接中");
+				mRTCStreamingManager.startStreaming();
 			}
 			break;
 		case R.id.btn_send_msg:
@@ -332,6 +381,66 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the stream state on the label and starts recovery on IOERROR or DISCONNECTED. States
+	 * not listed here leave the label as it is.
+	 */
+	private void showStreamState(StreamingState state) {
+		switch (state) {
+		case STREAMING:
+			reconnectCount = 0;
+			streamGaveUp = false;
+			reconnectPending = false;
+			handler.removeCallbacks(reconnectRunnable);
+			StatTextView.setText("直播中");
+			break;
+		case CONNECTING:
+			StatTextView.setText("连接中");
+			break;
+		case PREPARING:
+		case READY:
+		case SHUTDOWN:
+			// A pending retry or a given-up stream keeps its own message.
+			if (!reconnectPending && !streamGaveUp) {
+				StatTextView.setText("未推流");
+			}
+			break;
+		case IOERROR:
+		case DISCONNECTED:
+			onStreamBroken();
+			break;
+		case OPEN_CAMERA_FAIL:
+			// Pushing again cannot fix the camera, so this is reported but not retried.
+			StatTextView.setText("未推流");
+			ToastUtils.showToast(this, "摄像头打开失败", 100);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queues the next restart of the push, or gives up after MAX_RECONNECT attempts. Further
+	 * errors are ignored while a restart is queued, so one drop uses one attempt.
+	 */
+	private void onStreamBroken() {
+		if (!reconnectAllowed || reconnectPending) {
+			return;
+		}
+		if (reconnectCount >= MAX_RECONNECT) {
+			StatTextView.setText("推流中断，点击重试");
+			if (!streamGaveUp) {
+				streamGaveUp = true;
+				ToastUtils.showToast(this, "推流中断，请检查网络", 100);
+			}
+			return;
+		}
+		reconnectCount++;
+		reconnectPending = true;
+		StatTextView.setText("重连中(" + reconnectCount + "/" + MAX_RECONNECT + ")");
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
 	}
 
 	/**
